When the children request returns nothing usable, the selection screen gets stuck. An empty response body leaves the progress dialog on screen for good. An empty list, or a body of "null", leaves a blank grid with no explanation. The parent should never be left behind a spinner, and an account with no children should say so instead of showing an empty screen.

Today networkResponseSuccess does all of its work inside one condition: the body must be non-empty and the request must be 276. hideLoader runs only inside that branch. An empty body for 276 therefore skips it, and the dialog that showLoader put up in onCreate stays showing. The comment there even states that the loader stays up. Nothing else dismisses it on that path, because networkResponseFailed is not called for a successful but empty reply.

A second gap follows a successful parse. The list goes to addChildDataToDatabase and initRecyclerView, and nothing else happens. If the parsed list is empty, the grid is bound to zero items and the screen is blank. setLayoutVisibility already controls the list container, the no-internet layout and the empty-state container, with an optional message, but only the offline branch uses it. A body of literally "null" is worse: Gson returns null, and childrenPojoList becomes null. addChildDataToDatabase then clears the store and fails on the iterator, the catch only logs it, and the grid is never rebound.

My fix is to take the loader down for every 276 response before the body is checked, and keep the parse in the existing branch. After parsing, a null result becomes an empty ArrayList. The store is then still cleared, which keeps today's rule that an empty fetch leaves no stored users, and childrenPojoList never holds null afterwards. After the grid is bound, the empty case calls setLayoutVisibility(GONE, GONE, VISIBLE, "No children found"). The non-empty case calls setLayoutVisibility(GONE, VISIBLE, GONE, null), which also brings the list back and hides the no-internet view. I considered handling the empty body by routing it to the failure alert. But an empty reply is not clearly an error, and a blocking, non-cancellable alert is heavier than the screen needs, so that case only dismisses the loader.

Edge cases. For an empty body I leave the views and the store alone, because nothing was parsed. hideLoader now also runs before responseObject.toString, so a null responseObject for 276 still dismisses the dialog before the catch logs the failure. The message is a plain literal, in the same style as the existing failure alert text. The file's header comment describes the success path, so it needs a mention of the empty state. The comment claiming the loader stays up has to go.

Examples. With body "[]", the current code clears the store and binds an empty adapter, and the screen is blank. The new code does the same and then hides the refresh layout and shows the footer container titled "No children found". With body "", the current code leaves the dialog showing indefinitely. The new code dismisses it and changes nothing else. With two children, both versions fill the first two cells of a row; the new one additionally makes sure the list container is visible and the empty view is hidden. A test should pin down all three cases plus the "null" body, which must end with an empty, non-null list and the empty-state view shown.

@@ -2,9 +2,10 @@
  * Builds a child-selection screen that fetches the parent's children from the web API and lets the
  * parent pick one. onCreate reads the stored mobile number and campus id and binds the layout. It
  * then sends request 276 at once, or waits for a token-refresh broadcast before sending it; with
- * no network it shows the no-internet view instead. A successful 276 response is parsed with
- * ChildrenListTypeToken, written to UserStore in place of the previous users, and bound to the
- * grid adapter, which reports taps back through onGenericIndex. showLoader and hideLoader share
+ * no network it shows the no-internet view instead. Every 276 response dismisses the loader; a
+ * non-empty one is parsed with ChildrenListTypeToken, written to UserStore in place of the
+ * previous users, and bound to the grid adapter, which reports taps back through onGenericIndex.
+ * An empty children list shows the empty-state view instead of a blank grid. showLoader and hideLoader share
  * the dialogLoader field, and the dialog is shown only while the swipe layout is not refreshing.
  */
 package in.privevex.activities;
@@ -170,10 +171,12 @@
     @Override
     public void networkResponseSuccess(Object responseObject, String message, int reqChoice) {
         try {
-            // Only a non-empty body for request 276 is handled; for an empty 276 body the loader
-            // stays up.
+            // Every 276 response takes the loader down, so an empty body no longer leaves it up.
+            if (reqChoice == 276) {
+                this.hideLoader();
+            }
+            // Only a non-empty body for request 276 is parsed.
             if (responseObject.toString().length() > 0 && reqChoice == 276) {
-                this.hideLoader();
                 ChatJsonHelper.AppLogger appLogger = ChatJsonHelper.INSTANCE;
                 String s = responseObject.toString();
                 Gson gson = new Gson();
@@ -184,10 +187,22 @@
                 // A malformed body makes fromJson throw, and the catch below only logs it, so
                 // neither the store nor the grid changes.
                 this.childrenPojoList = (ArrayList<ChildrenDetailModel>) gson.fromJson(s, typeToken);
+                // A body of "null" parses to null; it is treated as an empty list so the store is
+                // still cleared and the empty-state view is shown.
+                if (this.childrenPojoList == null) {
+                    this.childrenPojoList = new ArrayList<>();
+                }
                 // The store is filled before the grid is bound, so the users already exist when a
                 // tap selects one by auth token.
                 this.addChildDataToDatabase();
                 this.initRecyclerView();
+                // An empty list shows the empty-state message in place of a blank grid; a
+                // non-empty one shows the list and hides the other two views.
+                if (this.childrenPojoList.isEmpty()) {
+                    this.setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, "No children found");
+                } else {
+                    this.setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, null);
+                }
             }
         } catch (Exception exception) {
             ErrorLogger.log(exception, exception);
